Switch rows in the settings pages are announced by screen readers as plain rows. The actual switch is made non-focusable, so the on/off state is probably never spoken. Each switch row should present itself to accessibility services as a switch that reports whether it is on.

In switchItem the trailing Switch is built with setClickable(false) and setFocusable(false). Taps go through the row's toggle action, which flips button[0]. That is fine for touch users. For accessibility, though, the switch is not a focus target, so a screen reader lands on the row. After composition the row is only given setEnabled and setAlpha. Nothing on it describes it as checkable, and nothing carries the current value. The row is probably announced with its title and summary and no "on" or "off".

I will not make the Switch focusable again. That would bring back a second focus stop and a second tap target, and the code deliberately funnels all input through the row. Instead I put an AccessibilityDelegate on the row view already fetched with parent.getChildAt(index). Its onInitializeAccessibilityNodeInfo keeps the default info from super, then sets the class name to Switch's class name and marks the node as checkable. The checked flag is read at the time of the query, not captured once. After a tap the Switch may already show the new value while the caller has not yet recomposed, and reading button[0].isChecked() keeps the announcement in step with what is on screen. If button[0] is somehow still null (if the trailing lambda was never run), it falls back to the checked argument.

The enabled state needs no extra handling. row.setEnabled(isEnabled) already happens just above, and super fills the node's enabled flag from the view. So a disabled row, such as one a caller passes enabled=false to with mask bit 0x10 clear, reports as a disabled switch. Callers' signatures and behaviour stay the same, and only the node info changes. The javadoc gains a sentence about this. A test should pin down that the node info for a row built with checked=true reports checkable true, checked true and a class name equal to Switch's. After toggle it should report the flipped value.

Take a row with checked=true and enabled=false, with mask bit 0x10 clear. Today its node carries whatever class the row view has and no checked state. With the change, the node says Switch, checkable, checked, and disabled (via setEnabled). Take a row with checked=false and enabled=true. After a tap toggles the switch, the node reports checked=true even before recomposition.

@@ -21,7 +21,8 @@
      * A switch row: icon, title, summary and a switch. A change calls onCheckedChange with the new
      * value; while disabled the row is greyed out and its value cannot change. Mask bit 0x10 leaves
      * enabled at its default (true). The callback slot always carries a real callback, whatever bit
-     * 0x80 says.
+     * 0x80 says. The row reports itself to accessibility services as a checkable switch carrying the
+     * switch's current on/off state.
      */
     public static void switchItem(t1.f_2 icon, String title, String summary, boolean checked, boolean enabled,
             Object p6, Object p7, Function1 onCheckedChange, u0.n_2 composer, int changed, int mask) {
@@ -60,5 +61,15 @@
         android.view.View row = parent.getChildAt(index);
         row.setEnabled(isEnabled);
         row.setAlpha(isEnabled ? 1.0f : 0.38f);
+        row.setAccessibilityDelegate(new android.view.View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(android.view.View host,
+                    android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(button[0] != null ? button[0].isChecked() : checked);
+            }
+        });
     }
 }
